Cover placeholders on the short-video home grid change color every time a card binds. Scroll a card away and back, or refresh one in place, and the same video can sit on a different background while its cover loads. Neighboring cards also often come up in the same color, so the grid reads as one block. We want each video to keep its placeholder color for as long as the grid lives, including after the list is reordered, and cards that first appear next to each other should get different colors. Covers, sizes and counts stay as they are.

The color behind a loading cover comes from getRandomThumbs, which builds a new Random on each call and returns one of the five entries of thumbs. The call sits directly in the argument list of ImageLoader2.loadResizedImage, so every bind rolls again. Nothing ties the result to the video being bound, and nothing looks at what the previous card received. Both complaints, the shifting color and the equal neighbors, follow from that single line.

Take one video bound twice. On the first bind the roll gives, say, the blue stub. When the card is recycled and comes back, the second roll matches it only one time in five, so four times in five the same video shows up on another color. Two consecutive cards are also independent rolls, which means one pair in five shares a color. With five colors and a feed of many cards, equal neighbors are a regular sight, not a rare accident.

The smallest cure would be to index thumbs by the position that the bind works with. That is stable only while the list is. If a refresh puts new videos on top, every card below shifts and changes color, which is the same annoyance in a new form. It also turns the grid into a fixed repeating sequence. Hashing the cover address into the array would survive reordering, but it does nothing for neighbors: two unrelated addresses still land on the same entry one time in five on average. So the color has to be assigned once per video and remembered, and the assignment has to know what was handed out just before.

I split this into two small steps. getThumb looks the video up in thumbByVideo and only asks for a color when there is none yet. pickThumb collects the stubs that are not in recentThumbs, picks one of those at random and records it, dropping the oldest record once there are more than DISTINCT_RUN. With DISTINCT_RUN at 3, any four consecutive assignments are all different. In a two-column grid the neighbor beside a card and the one above it are normally one or two places earlier, and the third place covers columns that drift apart because covers differ in height. Five stubs minus three leaves two to choose from, so the sequence does not become a fixed cycle.

Suppose the last three new videos received blue, yellow and red. Today the next one can be any of the five, including red again. With the new code the candidates are light red and the one remaining stub, and one of those is chosen. If the video that got blue is bound again later, the lookup finds its entry and returns blue without touching recentThumbs, so scrolling back neither changes its color nor disturbs the sequence for videos that have not appeared yet.

The key needs some thought. I use the cover address together with the title, since the bind already reads both from the item. The address alone would be enough for most videos, but all videos without a cover would then share one key and one color, and those are the cards on which a placeholder is likely to stay visible longest. Adding the title separates them. Two entries that agree in both cover and title get the same color, which is harmless. If the server issues a fresh address for the same cover on each refresh, that video would be treated as new; whether it does so still has to be checked, and the worst outcome is a new color after a refresh.

The map keeps one short string and one integer per distinct video for the lifetime of the adapter. MicroVideoHomeFragment creates the adapter with an empty list and its activity, so the colors last as long as that adapter does, and a newly created one starts over. I do not see a reason to limit the map's size: an entry is tiny next to a decoded cover. Binding runs on the main thread, so plain collections are enough. What is stored is the resource id and not a drawable, so nothing holds on to a view or a context.

The old method caught every exception and fell back to the yellow stub. In the new code the candidate list can never be empty, because at most three of five distinct stubs are excluded, and a missing cover or title simply becomes part of the key text. A catch block would therefore only hide a mistake, for instance someone shrinking thumbs to three entries. The comment on DISTINCT_RUN states that limit, since it is the one condition the selection depends on. The description at the top of the file speaks of a randomly chosen placeholder and has to be brought in line.

A test should bind the same item twice and check that the placeholder id handed to the loader is equal, then repeat that after other items are inserted ahead of it. A second should bind a long run of distinct items and check that every window of four consecutive first binds holds four different ids, all of them from thumbs. A third should cover items with no cover address and different titles, which must follow the same rule. The other arguments to loadResizedImage, including itemWidth and params.height, are passed exactly as before.

@@ -2,7 +2,8 @@
  * Binds MicroVideo2 items into a two-column grid of portrait cards with title, like and view
  * counts and a cover whose height follows the video's aspect ratio. The column width is computed
  * once in the constructor from the screen width, and every bind sizes the thumbnail from it before
- * loading the cover over a randomly chosen colored placeholder.
+ * loading the cover over a colored placeholder. A video keeps its placeholder color for the life of
+ * the adapter, and videos bound for the first time one after another get different colors.
  */
 package com.galvarel.app.news.micro_video.adapter;
 
@@ -16,7 +17,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galvarel.app.news.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.MicroVideo2;
@@ -38,6 +44,18 @@
             R.drawable.bg_micro_video_stub_light_red
     };
 
+    /**
+     * How many of the latest assigned stubs a new video must avoid. Has to stay below the number
+     * of entries in thumbs, otherwise no stub is left to choose.
+     */
+    private static final int DISTINCT_RUN = 3;
+
+    private final Random random = new Random();
+    // Stub drawable already assigned to each video, see getThumb
+    private final Map<String, Integer> thumbByVideo = new HashMap<>();
+    // The latest assigned stubs, oldest first, at most DISTINCT_RUN of them
+    private final Deque<Integer> recentThumbs = new ArrayDeque<>();
+
     public MicroVideoHomeAapter(@Nullable List<MicroVideo2> data, Context context) {
         super(R.layout.item_micvideo_portrait_layout, data);
         // Half the screen width minus the dp_6 dimension; for example a 1080px screen with dp_6 at
@@ -49,17 +67,36 @@
     private int itemWidth;
     
     /**
-     * Picks one of the five stub drawables at random on each call, so a recycled row may get a
-     * different placeholder color each time it binds; any exception falls back to the yellow stub.
+     * Returns the stub drawable of a video, assigning one the first time the video is bound. The
+     * title is part of the key so that videos without a cover do not all share one color.
      */
-    private int getRandomThumbs() {
-        try {
-            Random r = new Random();
-            return thumbs[r.nextInt(thumbs.length)];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return R.drawable.bg_micro_video_stub_yellow;
+    private int getThumb(MicroVideo2 item) {
+        String key = item.getCoverUrl() + "\n" + item.getTitle();
+        Integer thumb = thumbByVideo.get(key);
+        if (thumb == null) {
+            thumb = pickThumb();
+            thumbByVideo.put(key, thumb);
         }
+        return thumb;
+    }
+
+    /**
+     * Picks a random stub drawable among those not used by the last DISTINCT_RUN assignments, so
+     * cards that first appear next to each other differ in color.
+     */
+    private int pickThumb() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int thumb : thumbs) {
+            if (!recentThumbs.contains(thumb)) {
+                candidates.add(thumb);
+            }
+        }
+        int picked = candidates.get(random.nextInt(candidates.size()));
+        recentThumbs.addLast(picked);
+        if (recentThumbs.size() > DISTINCT_RUN) {
+            recentThumbs.removeFirst();
+        }
+        return picked;
     }
     
     @Override
@@ -83,6 +120,6 @@
         helper.setText(R.id.tv_browse_num, NumberFormatUtils.formatCount(NumberUtils
                 .toInt(item.getViewCount())));
         // Loads at itemWidth by params.height so the decoded bitmap matches the card size.
-        ImageLoader2.loadResizedImage(mContext, item.getCoverUrl(), iv, getRandomThumbs(), itemWidth, params.height);
+        ImageLoader2.loadResizedImage(mContext, item.getCoverUrl(), iv, getThumb(item), itemWidth, params.height);
     }
 }
